Every Guerrier skill default is written out three times: as a field initializer, as a value in the generated file, and as the fallback when a key is missing or unreadable. Each key name is also typed out in full twice. The three level-table getters repeat the same clamping code. If someone changes a default or adds a level in one place and misses another, the file, the fallback and the value served before loading will quietly disagree.

Each default and each key prefix should be stated once. The generated file, the fallbacks and the getter results must stay exactly as they are today.

Today the loader keeps four settings: three tables indexed by skill level and one scalar. Each table default appears in three places. The first is the static field initializer, for example peauDeFerAbsorbPercentByLevel = {5.0, 10.0, 15.0}. The second is three root.addProperty calls in buildDefaults with the same numbers. The third is three readDouble calls in createOrMergeDefaultConfig, each with the same number as its fallback. The scalar peau_de_fer_endurance_per_health follows the same pattern with 1.0. Its field comment even says the value is read "with the same 1.0 fallback as the file default", which admits the duplication.

The key names are duplicated as well. "peau_de_fer_absorb_percent_level_1" and its two siblings appear as full literals in buildDefaults and again in the read block. The same goes for the inepuisable and endurance_guerriere keys. A typo in one copy would be dangerous. The writer would produce one key and the reader would look for another. readDouble would then quietly return the fallback, and a user edit to that key would never take effect. Nothing would look wrong at startup.

The getters have the same shape. getPeauDeFerAbsorbPercent, getInepuisableExhaustedDamagePercent and getEnduranceReductionPercent each return 0.0 for a level of 0 or below. Each copies the volatile field into a local, clamps the level with Math.min against the array length, subtracts one, and floors the result at 0.0 with Math.max. The three bodies are identical except for the field they read. One comment even says "Same clamp as the other level tables", which again points at the repetition.

I want one source of truth per setting. I will add a constant array per table and a constant for the scalar default. I will also add a constant per key prefix, with the per-level key built as prefix + "_level_" + level. Two small helpers will handle the tables. readLevelTable returns a new array with one readDouble per default, using the default at the same index as the fallback. addLevelTable writes those same keys and values into the defaults object. A third helper, valueForLevel, holds the level-to-index clamp that the three getters now share.

I considered a map from key to default that would drive everything. The current code suggests why that is worse. The tables are fixed-length arrays read by index, and there is a lone scalar, so a map would still need a separate decoding step for each table. Per-table default arrays fit what the fields already are. They also keep the layout that the getters and the "new three-entry array" comment at the top of the file depend on.

The field initializers will become copies of the default constants made with clone(). Nothing ever writes into the field arrays, and they are never handed out. Still, cloning means the constants cannot share identity with a live field. This makes it safe for them to act as the fallback source for every later load. The scalar field is simply initialized from its constant. This keeps the promise in the header comment that values served before the first load match the file defaults. It is now guaranteed by construction rather than by hand.

The generated file must stay byte-for-byte the same for the same defaults, because server owners already have these files. Gson's JsonObject keeps insertion order. addLevelTable loops from index 0 upward and writes keys _level_1, _level_2 and _level_3 in that order. These keys go into the same position between the _comment entries as before. The values are the same doubles, boxed just as the literals were, so 5.0 still serializes as 5.0. The _comment texts stay untouched. That includes the one that names peau_de_fer_endurance_per_health and explains "1 = 1 pour 1". The merge in JsonConfigManager.mergeMissingFields therefore sees the same default tree. It will not report a change on an existing file that did not need one before.

Reading must also behave the same. readLevelTable calls the unchanged readDouble for each level. A missing key, or a value Gson cannot read as a double, still falls back to the default at that position, and readDouble still never throws. The assignment into each volatile field is still one write of a freshly built array. The comment about a getter on another thread seeing either the whole old table or the whole new one stays true, and I will reword it slightly to say where the new array comes from. If readJson or the merge throws, all assignments are still skipped, because the helper calls come after them inside the same try.

Here is an example. Take a file where peau_de_fer_absorb_percent_level_2 holds the text "abc" and level 3 is missing. Today the read block produces {5.0 from the file, 10.0 fallback, 15.0 fallback}. With readLevelTable, index 1 fails in readDouble and takes PEAU_DE_FER_ABSORB_DEFAULTS[1], which is 10.0. Index 2 is missing and takes 15.0. The table is again {5.0, 10.0, 15.0}.

For the getters, each public method will read its volatile field once and pass it to valueForLevel. Inside valueForLevel the array is a parameter. The length check and the indexing therefore still use the same array even if a reload swaps the field, which is what the old local copy was for. One small difference is that the field is now read before the skillLevel <= 0 check rather than after. That read has no side effect, and the result for non-positive levels is still 0.0 without indexing. The Javadoc that described "copying the field into a local" has to change. After the change it describes the single read handed to the helper, and its worked examples still hold.

Checking the numbers: with stock values, getPeauDeFerAbsorbPercent(5) today computes min(5, 3) - 1 = 2 and returns 15.0. valueForLevel does the same computation on the same array and also returns 15.0. getEnduranceReductionPercent(2) gives index 1, which is 15.0, both today and afterwards. A negative entry such as -4.0 at level 1 of the inepuisable table still comes back as 0.0 through Math.max. RPGCombatHandler divides that result by 100.0 and gets exactly what it gets now.

The public surface stays as it is: createOrMergeDefaultConfig, the four getters, and their signatures and results. Callers in the Guerrier skill classes and the combat handler need nothing. No new imports are needed, since the helpers only use JsonObject and primitive arrays. All new members are private.

There is one edge case in the new shape. Adding a fourth level later only means lengthening a default array. The writer, the reader and the clamp will all follow, because they key off defaults.length or values.length. Before, that would have needed edits in three places: the field initializer, buildDefaults and the read block. The skill text comments in the file still say "level_3 = carte +3 et au-dela", so such a change would also need those comments updated. That is outside today's work.

A test should pin down several things. The first is that buildDefaults produces the same ordered key set and the same values as before, including the positions of the _comment keys. The second is that loading an empty object gives tables equal to the default constants. The third is that a bad or missing entry falls back to the default at its own index. The last is that each getter returns 0.0 for level 0, the last entry for levels above 3, and 0.0 for a negative configured value.

@@ -23,17 +23,33 @@
 
     private static final String FILE = "guerrier_config.json";
 
+    // Préfixes des clés par niveau : la clé complète est préfixe + "_level_" + niveau (1 à 3)
+    private static final String PEAU_DE_FER_ABSORB_KEY = "peau_de_fer_absorb_percent";
+    private static final String PEAU_DE_FER_ENDURANCE_PER_HEALTH_KEY = "peau_de_fer_endurance_per_health";
+    private static final String INEPUISABLE_DAMAGE_KEY = "inepuisable_exhausted_damage_percent";
+    private static final String ENDURANCE_REDUCTION_KEY = "endurance_guerriere_reduction_percent";
+
+    /**
+     * Single source of every default: the field initializers, the values written by
+     * buildDefaults and the fallbacks used when reading all come from these constants. They are
+     * never handed out or written to; the fields below start as copies of them.
+     */
+    private static final double[] PEAU_DE_FER_ABSORB_DEFAULTS = {5.0, 10.0, 15.0};
+    private static final double PEAU_DE_FER_ENDURANCE_PER_HEALTH_DEFAULT = 1.0;
+    private static final double[] INEPUISABLE_DAMAGE_DEFAULTS = {80.0, 85.0, 90.0};
+    private static final double[] ENDURANCE_REDUCTION_DEFAULTS = {10.0, 15.0, 20.0};
+
     // Indexé par niveau de compétence sur la carte (1 = +1, 2 = +2, 3 = +3 et plus)
-    private static volatile double[] peauDeFerAbsorbPercentByLevel = {5.0, 10.0, 15.0};
-    /**
-     * Read at load with the same 1.0 fallback as the file default, and returned unchanged by
+    private static volatile double[] peauDeFerAbsorbPercentByLevel = PEAU_DE_FER_ABSORB_DEFAULTS.clone();
+    /**
+     * Read at load with the same fallback as the file default, and returned unchanged by
      * getPeauDeFerEndurancePerHealth.
      */
-    private static volatile double peauDeFerEndurancePerHealth = 1.0;
+    private static volatile double peauDeFerEndurancePerHealth = PEAU_DE_FER_ENDURANCE_PER_HEALTH_DEFAULT;
     // % des dégâts physiques conservé à 0 d'endurance, selon la carte (+2, +3, +4 et plus)
-    private static volatile double[] inepuisableExhaustedDamagePercentByLevel = {80.0, 85.0, 90.0};
+    private static volatile double[] inepuisableExhaustedDamagePercentByLevel = INEPUISABLE_DAMAGE_DEFAULTS.clone();
     // % de réduction du drain d'endurance par coup, par niveau de compétence
-    private static volatile double[] enduranceReductionPercentByLevel = {10.0, 15.0, 20.0};
+    private static volatile double[] enduranceReductionPercentByLevel = ENDURANCE_REDUCTION_DEFAULTS.clone();
 
     /**
      * The merge and write come first, and the values are then read from the merged tree. A key
@@ -51,22 +67,19 @@
                 JsonConfigManager.writeJson(FILE, existing);
             }
 
-            // Each table is built as a new array and stored in one volatile write. A getter
-            // running on another thread therefore sees either the whole old table or the whole new
-            // one. Entries are kept as read, and the getters apply the floor of 0.
-            peauDeFerAbsorbPercentByLevel = new double[]{
-                    readDouble(existing, "peau_de_fer_absorb_percent_level_1", 5.0),
-                    readDouble(existing, "peau_de_fer_absorb_percent_level_2", 10.0),
-                    readDouble(existing, "peau_de_fer_absorb_percent_level_3", 15.0)};
-            peauDeFerEndurancePerHealth = readDouble(existing, "peau_de_fer_endurance_per_health", 1.0);
+            // Each table is built by readLevelTable as a new array and stored in one volatile
+            // write. A getter running on another thread therefore sees either the whole old table
+            // or the whole new one. Entries are kept as read, and the getters apply the floor of 0.
+            peauDeFerAbsorbPercentByLevel = readLevelTable(existing, PEAU_DE_FER_ABSORB_KEY,
+                    PEAU_DE_FER_ABSORB_DEFAULTS);
+            peauDeFerEndurancePerHealth = readDouble(existing, PEAU_DE_FER_ENDURANCE_PER_HEALTH_KEY,
+                    PEAU_DE_FER_ENDURANCE_PER_HEALTH_DEFAULT);
             // The Inepuisable tiers start at card +2, but the array is still indexed by skill
             // level 1 to 3 like the others.
-            inepuisableExhaustedDamagePercentByLevel = new double[]{
-                    readDouble(existing, "inepuisable_exhausted_damage_percent_level_1", 80.0), readDouble(existing, "inepuisable_exhausted_damage_percent_level_2", 85.0), readDouble(existing, "inepuisable_exhausted_damage_percent_level_3", 90.0)};
-            enduranceReductionPercentByLevel = new double[]{
-                    readDouble(existing, "endurance_guerriere_reduction_percent_level_1", 10.0),
-                    readDouble(existing, "endurance_guerriere_reduction_percent_level_2", 15.0),
-                    readDouble(existing, "endurance_guerriere_reduction_percent_level_3", 20.0)};
+            inepuisableExhaustedDamagePercentByLevel = readLevelTable(existing, INEPUISABLE_DAMAGE_KEY,
+                    INEPUISABLE_DAMAGE_DEFAULTS);
+            enduranceReductionPercentByLevel = readLevelTable(existing, ENDURANCE_REDUCTION_KEY,
+                    ENDURANCE_REDUCTION_DEFAULTS);
         } catch (Exception e) {
             // The failure is printed and not rethrown, so the fields stay as they were before the
             // call.
@@ -90,10 +103,8 @@
                         + "l'endurance est vide. peau_de_fer_endurance_per_health : "
                         + "endurance depensee pour 1 PV epargne (1 = 1 pour 1). "
                         + "Prend effet au redemarrage.");
-        root.addProperty("peau_de_fer_absorb_percent_level_1", 5.0);
-        root.addProperty("peau_de_fer_absorb_percent_level_2", 10.0);
-        root.addProperty("peau_de_fer_absorb_percent_level_3", 15.0);
-        root.addProperty("peau_de_fer_endurance_per_health", 1.0);
+        addLevelTable(root, PEAU_DE_FER_ABSORB_KEY, PEAU_DE_FER_ABSORB_DEFAULTS);
+        root.addProperty(PEAU_DE_FER_ENDURANCE_PER_HEALTH_KEY, PEAU_DE_FER_ENDURANCE_PER_HEALTH_DEFAULT);
 
         root.addProperty("_comment_inepuisable",
                 "Inepuisable (cartes +2, +3, +4) : a 0 d'endurance, le Guerrier "
@@ -103,33 +114,33 @@
                         + "haut des deux s'applique). level_1 = carte +2, "
                         + "level_2 = carte +3, level_3 = carte +4 et au-dela."
                         + " Prend effet au redemarrage.");
-        root.addProperty("inepuisable_exhausted_damage_percent_level_1",
-                80.0);
-        root.addProperty("inepuisable_exhausted_damage_percent_level_2",
-                85.0);
-        root.addProperty("inepuisable_exhausted_damage_percent_level_3",
-                90.0);
+        addLevelTable(root, INEPUISABLE_DAMAGE_KEY, INEPUISABLE_DAMAGE_DEFAULTS);
 
         root.addProperty("_comment_endurance_guerriere",
                 "Endurance guerriere : % de reduction de l'endurance depensee "
                         + "par coup, par niveau de skill (level_1, level_2, level_3 "
                         + "et au-dela). Prend effet au redemarrage.");
-        root.addProperty("endurance_guerriere_reduction_percent_level_1", 10.0);
-        root.addProperty("endurance_guerriere_reduction_percent_level_2", 15.0);
-        root.addProperty("endurance_guerriere_reduction_percent_level_3", 20.0);
+        addLevelTable(root, ENDURANCE_REDUCTION_KEY, ENDURANCE_REDUCTION_DEFAULTS);
         return root;
     }
 
     /**
-     * Copying the field into a local first makes the length check and the indexing use the same
-     * array, even if a reload swaps the field in between. Example with stock values: level 5 gives
-     * min(5, 3) - 1 = index 2, which is 15.0. Level 1 gives index 0, which is 5.0. A negative
-     * entry in the file comes back as 0.0.
+     * Shared clamp for every level table. The array arrives as a parameter, so the length check
+     * and the indexing use the same array even if a reload swaps the field in between. Levels
+     * above the table length reuse the last value, and a negative entry comes back as 0.0.
+     */
+    private static double valueForLevel(double[] values, int skillLevel) {
+        if (skillLevel <= 0) return 0.0;
+        return Math.max(0.0, values[Math.min(skillLevel, values.length) - 1]);
+    }
+
+    /**
+     * The field is read once and handed to valueForLevel. Example with stock values: level 5
+     * gives min(5, 3) - 1 = index 2, which is 15.0. Level 1 gives index 0, which is 5.0. A
+     * negative entry in the file comes back as 0.0.
      */
     public static double getPeauDeFerAbsorbPercent(int skillLevel) {
-        if (skillLevel <= 0) return 0.0;
-        double[] values = peauDeFerAbsorbPercentByLevel;
-        return Math.max(0.0, values[Math.min(skillLevel, values.length) - 1]);
+        return valueForLevel(peauDeFerAbsorbPercentByLevel, skillLevel);
     }
 
     /**
@@ -137,20 +148,15 @@
      * 0.0.
      */
     public static double getInepuisableExhaustedDamagePercent(int skillLevel) {
-        if (skillLevel <= 0) return 0.0;
-        double[] values = inepuisableExhaustedDamagePercentByLevel;
-        return Math.max(0.0, values[Math.min(skillLevel, values.length) - 1]);
-    }
-
-    /**
-     * With stock values, level 2 gives index 1, which is 15.0, and level 0 returns 0.0 before the
-     * array is touched.
+        return valueForLevel(inepuisableExhaustedDamagePercentByLevel, skillLevel);
+    }
+
+    /**
+     * With stock values, level 2 gives index 1, which is 15.0, and level 0 returns 0.0 without
+     * indexing the array.
      */
     public static double getEnduranceReductionPercent(int skillLevel) {
-        if (skillLevel <= 0) return 0.0;
-        double[] values = enduranceReductionPercentByLevel;
-        // Same clamp as the other level tables: levels above 3 reuse the last value.
-        return Math.max(0.0, values[Math.min(skillLevel, values.length) - 1]);
+        return valueForLevel(enduranceReductionPercentByLevel, skillLevel);
     }
 
     public static double getPeauDeFerEndurancePerHealth() {
@@ -171,6 +177,34 @@
         }
     }
 
+    /**
+     * Builds a new table with one entry per default, read from the keys prefix_level_1,
+     * prefix_level_2 and so on. A missing or unreadable entry falls back to the default at the
+     * same position.
+     */
+    private static double[] readLevelTable(JsonObject root, String prefix,
+                                           double[] defaults) {
+        double[] values = new double[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            values[i] = readDouble(root, levelKey(prefix, i + 1), defaults[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes prefix_level_1, prefix_level_2 and so on in that order, so the generated file keeps
+     * the same key order as the tables.
+     */
+    private static void addLevelTable(JsonObject root, String prefix, double[] defaults) {
+        for (int i = 0; i < defaults.length; i++) {
+            root.addProperty(levelKey(prefix, i + 1), defaults[i]);
+        }
+    }
+
+    private static String levelKey(String prefix, int level) {
+        return prefix + "_level_" + level;
+    }
+
     // Utilitaire statique : pas d'instanciation
     private GuerrierConfigLoader() {}
 }
